On the WeChat withdrawal screen, tapping withdraw before the binding status has arrived sends the cash-out request straight away, although nothing is known yet about whether the account is bound. A user on a slow connection skips the bind and follow prompts. A tap made that early should show progress, wait for the status, and then carry on as if it had been made with the status known. If the status cannot be obtained, the user should be told and nothing submitted. Leaving the screen should drop the waiting withdrawal. Taps with a known status behave as today.

Commit chooses what to do from mResultCode, which stays null until the first status reply arrives. The chain only compares it with specific codes, so null matches none of them and lands in the final else, the branch that calls requestMajorCashApply. "Not known yet" is therefore treated exactly like "allowed". The status is requested in onResume, so the window runs from opening the screen to the reply, and after a failed status reply it stays open until another one succeeds.

Take a user whose status would be 60701, tapping before that reply is in. Today "60701".equals(null) is false, so is the 60702 comparison, and the cash-out request goes out with type "1". With the new branch the same tap puts up the progress dialog and sends no cash-out. When message 286 brings 60701, handleMsg closes the dialog, setData stores the code, and Commit runs again into its 60701 branch. If the reply carries 60703 instead, the second run reaches the else and submits, which is what the user asked for.

I could just show a toast asking the user to try again, or keep the button disabled until the reply. Both push the waiting onto the user, and a disabled button would need a way back after a failed status request. Remembering the tap and replaying Commit is small and keeps every decision in one place: the replay goes through the same branches as a normal tap, so there is no second copy of the rules to keep in step.

The waiting tap should not always send its own status request. The one from onResume is usually still running, and handleMsg cancels the progress dialog for every message, so a second status reply could close the dialog while the cash-out is in progress and invite another tap. I therefore track whether a status request is outstanding and send one from Commit only when none is. The requests in onResume and after a successful bind stay unconditional, because both want a fresh answer. All three go through one small helper so the flag cannot be forgotten.

The flag relies on each status request ending in either 286 or -286. That is probably how the request helper reports, but it is worth checking: a request that never answers would leave a waiting tap under the progress dialog until the next reply. Overlapping requests can clear the flag a little early, and the worst result is one extra status request whose reply closes the progress dialog while the cash-out is in progress.

Failures need their own handling. On -286 the waiting tap is dropped and the server's message is shown as before; I split that case from -466 and -287 because those two say nothing about the status. The 286 case already tolerates a missing entry or missing data, and then mResultCode can still be null. Replaying Commit there would request again, possibly in a loop, so the user gets a toast and the waiting tap is cleared. The next tap finds no request outstanding and asks afresh. A reply that has data but no code is treated the same way, so I assume the server always sends a code.

A withdrawal should not go out after the user has left, so onPause clears the waiting tap. The status reply still closes the progress dialog when it comes, but nothing is submitted, and a return to the screen requests the status anyway. Clearing in onPause also covers destruction, where a replay might open a dialog on a finished activity. WithdrawActivity only obtains the fragment through getInstance, so it needs no change.

Tests should pin down that a tap with a null code sends no cash-out and no second status request while one is outstanding. A following 286 with 60703 should submit exactly once, and one with 60701 should show the bind prompt. A -286, a 286 without data, and a pause before the reply should each end with no cash-out, and a later status reply must not revive the old tap. A tap when the code is already 60703 should still submit immediately.

@@ -72,6 +72,14 @@
      */
     private String mResultCode;
     private String mResultMsg;
+    /**
+     * True from sending a status request until a status reply, good or bad, arrives.
+     */
+    private boolean mStatusLoading;
+    /**
+     * True while a submit tapped before the status was known waits for the status reply.
+     */
+    private boolean mCommitPending;
 
 
     /**
@@ -93,6 +101,15 @@
             });
         } else if ("60702".equals(mResultCode)) {
             ToastUtils.showThrottledToast("请先关注公众号”示例平台”");
+        } else if (mResultCode == null) {
+            // No status yet, so the submit waits and handleMsg calls Commit again on the reply.
+            mCommitPending = true;
+            showCustomProgressDialog();
+            // The request from onResume may still be running; the reply to a second one could
+            // close the progress dialog too early.
+            if (!mStatusLoading) {
+                requestStatus();
+            }
         } else {
             showCustomProgressDialog();
             // Submits with type "1" and two empty strings. handleMsg closes the progress dialog,
@@ -122,12 +139,22 @@
         cancelCustomProgressDialog();
         switch (msg.what) {
             case 286:
+                mStatusLoading = false;
                 CheckWechatEntry entry = (CheckWechatEntry) msg.obj;
                 if (entry != null) {
                     if (entry.getData() != null) {
                         setData(entry);
                     }
                 }
+                if (mCommitPending) {
+                    mCommitPending = false;
+                    // Without a code the status is still unknown, so nothing is submitted.
+                    if (mResultCode != null) {
+                        Commit();
+                    } else {
+                        ToastUtils.showThrottledToast("获取微信绑定状态失败，请稍后重试");
+                    }
+                }
                 break;
             case 466:
                 ToastUtils.showThrottledToast("提现成功，请耐心等待审核");
@@ -137,12 +164,17 @@
             case 287:
                 // After a bind succeeds, the status is fetched again so that mResultCode is up to
                 // date before the next submit.
-                HttpParameterUtil.getInstance().requestCheckWeChatAuth(mMyHandler);
+                requestStatus();
                 ToastUtils.showThrottledToast("绑定微信成功");
+                break;
+            case -286:
+                // The status stays unknown, so a waiting submit is dropped.
+                mStatusLoading = false;
+                mCommitPending = false;
+                ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             case -466:
             case -287:
-            case -286:
                 // Each failure reply is expected to carry its message as a String in obj, which is
                 // shown as a toast.
                 ToastUtils.showThrottledToast((String) msg.obj);
@@ -193,6 +225,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the status is current when the user comes back from WeChat.
+        requestStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting submit must not go out after the user has left the screen.
+        mCommitPending = false;
+    }
+
+    private void requestStatus() {
+        mStatusLoading = true;
         HttpParameterUtil.getInstance().requestCheckWeChatAuth(mMyHandler);
     }
 
